When nobody is logged in, the settings screen opens the main screen every time it is destroyed, whatever the reason. Rotating the device, or the system reclaiming the screen in the background, therefore throws the user onto the main screen although they never left settings. When an update check ends with the app having to exit, closing the app can bring the main screen straight back up. The main screen should open only when a logged-out user really leaves settings while the app keeps running. That case, and leaving while logged in, must behave as they do today.

The trouble sits in onDestroy. It asks one question, LoginHelper.instance.isLoggedIn(), and if the answer is false it calls MainActivity.start(this) before super.onDestroy(). The comment there says that leaving this screen starts MainActivity, so the intention is clear: a user who has logged out should end up on the main screen after settings. But onDestroy is not the same event as leaving. Android also calls it when it recreates an activity for a configuration change and when it reclaims a background activity it means to restore later.

Take a rotation with nobody logged in. The old instance is destroyed with isFinishing false and isLoggedIn() false. Under the present lines the else branch runs and MainActivity starts, even though a new settings instance is about to take the old one's place. The user turned the phone and is now somewhere else. With the new condition, isFinishing is false, the answer is no straight away, and only super.onDestroy() runs.

The second case is the exit result of the update check. The onExit callback calls ActivityStack.exitApp(), and the comment above it says this closes the whole app. Most likely that helper finishes the activities it tracks, though I still have to check this. If it does, settings is destroyed with isFinishing true and, for a logged-out user, onDestroy starts MainActivity in the middle of the shutdown. The app that was supposed to close opens again. If the helper kills the process at once instead, onDestroy may never run and the extra condition does no harm.

So two separate facts are needed on top of the login state. isFinishing, which the platform already maintains, tells a real departure from a recreation or a reclaim. It cannot tell a user pressing back from the app being shut down, because both finish the activity. For that I need to record that an exit has been requested, and onExit is the only point in this screen that knows it.

I considered isChangingConfigurations instead of isFinishing. It would cover the rotation, but not the reclaimed background screen: there it is false, and the main screen would still be started on top of whatever the user is doing. isFinishing handles both with one check, and it states the rule directly, namely that the screen is going away for good.

I also considered moving the start of MainActivity into an override of finish(). That would not fire on rotation, but it changes when the main screen appears relative to the teardown, and it still needs to know about the exit if the helper goes through finish(). Keeping the decision in onDestroy leaves the ordinary departure exactly as it is: MainActivity.start(this) first, super.onDestroy() second.

The exit marker needs some care over where it lives. A plain property on the activity looks natural, but the update check receives a callback object tied to the instance that started it. If the device rotates while the check is running, onExit may arrive on the old instance, while the one being finished is its replacement. A mark on the old instance would be lost and the main screen would come back. Holding exitingApp in the companion object makes it visible to whichever instance is destroyed.

A value in the companion object outlives the screen, so it also has to be cleared. If the exit only finishes the activities, the process can stay alive, and the user may open the app again later in that same process. Left at true, the marker would stop the main screen from opening after a perfectly normal logout. Resetting it in initView deals with that: a settings screen being built means the app is in use again. Doing it there rather than in start also covers a screen launched directly by its class, which the login tests do.

The mark must be set before ActivityStack.exitApp() is called, because I cannot rule out that teardown begins inside that call. I put the two steps together in closeAppAfterUpdateCheck so that their order is fixed in one spot, and onExit simply calls it. The no-update message has nothing to do with this and stays as it is.

The decision itself goes into shouldReturnToMain, which returns false when the activity is not finishing, false when the app is exiting, and otherwise the negation of isLoggedIn(). For a finishing screen, no exit and isLoggedIn() false, the present lines start MainActivity and the new ones do too. With isLoggedIn() true, neither does. For a finishing screen with an exit requested and nobody logged in, the present lines start it and the new ones do not. onDestroy can then call super.onDestroy() once, after the check, instead of once in each branch.

Two comments become wrong and have to follow. The class description says that being destroyed while logged out opens MainActivity, which is now true only for a real departure. The note in the version check should say that an exit also keeps the main screen closed. The screen is opened from a fragment through SettingActivity.start, and that function keeps its signature and its behaviour.

Tests should pin four outcomes with nobody logged in or logged in as needed: recreating a logged-out screen starts nothing, finishing a logged-out screen starts MainActivity, finishing a logged-in one starts nothing, and finishing a logged-out one after onExit starts nothing. A fifth should build a fresh screen after an exit in the same process, finish it logged out and expect MainActivity, since that is what the reset in initView protects. Any existing test that destroys the activity without finishing it and expects the main screen would need a finish() call first, which is worth checking.

@@ -3,7 +3,9 @@
  * password, feedback and the service terms. It acts as the CacheView of a CachePresenter: initData
  * asks the presenter for the cache size and version, and the presenter answers through
  * showCacheSize and showVersion. Logout and cache clearing run only after the user confirms a
- * dialog. When the screen is destroyed while logged out, it first opens MainActivity.
+ * dialog. When the user leaves the screen for good while logged out, it opens MainActivity. It does
+ * not do so when the system only recreates or reclaims the screen, nor when the whole app is closing
+ * after an update check.
  */
 package com.jalvinor.ui.ui
 
@@ -44,6 +46,10 @@
     }
 
     override fun initView() {
+        // The process can outlive an earlier exit. A settings screen being built means the app is
+        // in use again, so the old exit must not affect how this screen is left.
+        exitingApp = false
+
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setupToolbar(toolbar)
         findViewById<Button>(R.id.logoutButton).setOnClickListener { showLogoutDialog() }
@@ -78,14 +84,15 @@
 
     private fun showVersionDialog() {
         // An update check that finds no update shows a "latest version" message. An exit result
-        // closes the whole app, and a failure does nothing.
+        // closes the whole app without opening MainActivity on the way out, and a failure does
+        // nothing.
         UpdateManager.checkVersion(this, object : UpdateManager.UpdateCallback {
             override fun onNoUpdate() {
                 showMessage(getString(R.string.version_new))
             }
 
             override fun onExit() {
-                ActivityStack.exitApp()
+                closeAppAfterUpdateCheck()
             }
 
             override fun onFailure() {
@@ -118,18 +125,43 @@
         })
     }
 
+    // The mark is set first, because closing the app may already start tearing this screen down.
+    private fun closeAppAfterUpdateCheck() {
+        exitingApp = true
+        ActivityStack.exitApp()
+    }
+
+    // Tells whether MainActivity has to take over from this screen. Being destroyed is not enough:
+    // the user must really be leaving, and the app must keep running.
+    private fun shouldReturnToMain(): Boolean {
+        // On a rotation, or when the system reclaims the screen in the background, the activity is
+        // destroyed without finishing and comes back later.
+        if (!isFinishing) {
+            return false
+        }
+
+        // Starting MainActivity now would reopen the app that is being closed.
+        if (exitingApp) {
+            return false
+        }
+
+        // After logout the login state is false.
+        return !LoginHelper.instance.isLoggedIn()
+    }
+
     override fun onDestroy() {
-        // After logout the login state is false, so leaving this screen starts MainActivity before
-        // the activity is torn down. Both branches still call super.onDestroy.
-        if (LoginHelper.instance.isLoggedIn()) {
-            super.onDestroy()
-        } else {
+        // MainActivity is started before the activity is torn down.
+        if (shouldReturnToMain()) {
             MainActivity.start(this)
-            super.onDestroy()
         }
+        super.onDestroy()
     }
 
     companion object Launcher {
+        // True once an update check has asked for the app to close. It is shared by all instances,
+        // because the check may have been started by an instance that a rotation has since replaced.
+        private var exitingApp = false
+
         fun start(context: Context){
             context.startActivity(Intent(context, SettingActivity::class.java))
         }
